The common confirm/cancel dialog always closes when the user taps the dimmed area around the content box. When that happens neither onCancel nor onConfirm runs, so the caller never learns the user walked away. For a consequential question such as blocking a user, some screens need the user to give an explicit answer. Callers should be able to ask for a dialog that ignores taps outside the box and closes only through its buttons. That choice must survive the fragment being recreated. Existing calls must keep today's tap-outside-to-dismiss behaviour unchanged.

Today, initListeners gives the binding's root view a click listener that simply calls dismiss(), with sound effects turned off. The content box, rlContent, gets a null click listener only so that it becomes clickable and swallows taps meant for its own area. The net effect is that any tap on the dimmed surround closes the dialog, and it does so without touching the listener. Only btnCancel and btnConfirm report back, calling onCancel or onConfirm before dismissing. There is no way for a caller to change any of this. The only input the fragment takes is the text under CONTENT_KEY.

That is a real gap for this dialog's purpose. Callers use it for confirmations like blocking a user: a listener class answers both onConfirm and onCancel, and a user-detail screen passes an anonymous listener. A silent dismissal leaves such a caller with no callback at all. Any state it set up before showing the dialog is left waiting. A caller that wants a definite yes or no cannot get one today.

What I want is an opt-in flag meaning "a tap outside the content box does nothing". It must default to the current behaviour. It belongs in the arguments bundle next to the text, because that is the part of this fragment that survives recreation. The comment on listener already says that a fragment rebuilt from saved state has no listener. If I kept the flag only in a field set after construction, the way setListener works, a rotated dialog would quietly become dismissable again. onCreate already reads its inputs back from getArguments(), so the flag can be read in the same place and in the same try block.

I add a second public key, OUTSIDE_CANCELABLE_KEY, next to CONTENT_KEY, using the same naming pattern: "intent_param_boolean_outside_cancelable". A public boolean field, outsideCancelable, initialised to true, sits beside content. In onCreate, right after content is read, I read the flag with bundle.getBoolean(OUTSIDE_CANCELABLE_KEY, true). Defaulting the missing key to true matters. Any fragment built without the new key, including one restored from a bundle written before this change, must behave exactly as it does now.

The null-bundle path needs one check. When getArguments() returns null, bundle.getString throws before the flag line runs. The catch block then dismisses, and outsideCancelable keeps its field default of true. Nothing about that path changes, because the dialog is on its way out anyway. Placing the flag read after the content read keeps the failure order as it is.

In initListeners, the root listener becomes a lambda that calls dismiss() only when outsideCancelable is true. I deliberately keep the listener in place instead of passing null when the flag is false. With a listener set, the root stays clickable and consumes the tap with no sound, as now. Whatever sits beneath it never sees the tap, and the behaviour is uniform: the tap is eaten and simply does nothing. The rlContent line is untouched, so taps inside the box are still absorbed. The buttons are untouched too, so each still calls its listener method, when one is set, and then dismisses. I extend the comment above the root listener to mention the exception. I also rewrite the header comment, because its sentence about a tap outside always dismissing would otherwise be false.

There are alternatives. A public setter such as setOutsideCancelable, called after construction like setListener, has the restoration problem above. Another option is to report outside taps through onCancel. That would change what every current caller receives, since all of them currently get no callback on an outside tap, so it is out. A third option is to turn off the dialog window's own cancel-on-touch-outside. That addresses a different layer: the root here probably fills the window, since the layout is inflated without a parent and the root handles the surround clicks itself. The click handler is the place that actually decides the outcome. I also leave the back key alone. It is not part of this file's outside-tap logic and is probably governed by the base dialog class.

For callers, the existing three-argument showWithContent stays and keeps its exact signature. The block-user flow calls it with getChildFragmentManager(), and the user-detail screen calls it with getSupportFragmentManager(). Both must compile and behave the same. The three-argument form now delegates to a new four-argument overload and passes true. The four-argument form keeps the empty-content early return, so it also creates nothing for empty text. It builds the fragment, puts the text and then the flag into the bundle, sets the listener in the field and shows it under its toString() tag, in the same order as before. I update the javadoc so the three-argument form says it keeps the default, and I document the new parameter.

An example with today's call: showWithContent(fm, "Block this user?", listener). At present the bundle holds only CONTENT_KEY, and a tap on the dimmed area dismisses without a callback. With the new lines the bundle also holds OUTSIDE_CANCELABLE_KEY = true. onCreate sets outsideCancelable to true, and the same tap still dismisses without a callback, so the result is the same.

With the opt-in: showWithContent(fm, "Block this user?", listener, false). The fragment reads outsideCancelable = false. A tap on the root runs the lambda, which skips dismiss(), and the dialog stays up showing "Block this user?". Tapping btnConfirm then calls listener.onConfirm() and dismisses; tapping btnCancel calls listener.onCancel() and dismisses. The same call with an empty string returns early and adds nothing to the fragment manager, as the three-argument form does today.

Tests should pin several things. The three-argument form must leave outside taps dismissing and must store true under the new key. The four-argument form with false must leave the fragment in the manager after binding.getRoot().performClick() and call neither listener method. After that click, btnConfirm must still call onConfirm and dismiss. The flag must be read from the arguments, so a fragment given a bundle with the key false and no listener behaves the same; that covers recreation. Finally, a bundle with the text but without the new key must still dismiss on an outside tap, and the empty-content case must still show nothing for both overloads.

@@ -2,9 +2,10 @@
  * Shows a confirm/cancel dialog whose only text arrives through the arguments bundle under
  * CONTENT_KEY. showWithContent builds the fragment, stores the text in its arguments, attaches the
  * listener and shows it. onCreate reads the text back and dismisses when it is missing, and
- * onViewCreated then wires the clicks and puts the text into tvTitle. A tap outside the content
- * box dismisses without calling the listener, while each button calls its listener method first
- * and then dismisses.
+ * onViewCreated then wires the clicks and puts the text into tvTitle. By default a tap outside the
+ * content box dismisses without calling the listener; callers can turn that off through
+ * OUTSIDE_CANCELABLE_KEY so that only the buttons close the dialog. Each button calls its listener
+ * method first and then dismisses.
  */
 package com.quavarix.module_common.dialog;
 
@@ -26,7 +27,19 @@
 
     public static final String CONTENT_KEY = "intent_param_string_content";
 
+    /**
+     * Optional boolean argument. When false, a tap on the dimmed area outside the content box is
+     * ignored. Missing means true, which keeps the tap-outside-to-dismiss behaviour.
+     */
+    public static final String OUTSIDE_CANCELABLE_KEY = "intent_param_boolean_outside_cancelable";
+
     public String content;
+
+    /**
+     * Read from the arguments in onCreate, so unlike the listener it survives the fragment being
+     * rebuilt from saved state.
+     */
+    public boolean outsideCancelable = true;
 
     /**
      * Held only in this field and not in the arguments, so a fragment the system rebuilds from
@@ -37,8 +50,13 @@
     public CommonDialogFragment() {}
 
     private void initListeners() {
-        // A tap on the dimmed root area closes the dialog silently, with no listener call.
-        binding.getRoot().setOnClickListener(v -> dismiss());
+        // A tap on the dimmed root area closes the dialog silently, with no listener call, unless
+        // the caller asked for it to stay open; the tap is still consumed either way.
+        binding.getRoot().setOnClickListener(v -> {
+            if (outsideCancelable) {
+                dismiss();
+            }
+        });
         binding.getRoot().setSoundEffectsEnabled(false);
         // Setting even a null listener makes the content box clickable, so taps inside it are
         // consumed and never reach the root's dismiss handler.
@@ -71,6 +89,8 @@
         Bundle bundle = getArguments();
         try {
             content = bundle.getString(CONTENT_KEY);
+            // A missing flag keeps the default of dismissing on an outside tap.
+            outsideCancelable = bundle.getBoolean(OUTSIDE_CANCELABLE_KEY, true);
             if (TextUtils.isEmpty(content)) {
                 dismiss();
             }
@@ -94,9 +114,20 @@
 
     /**
      * Returns without creating anything when content is empty. The listener is
-     * stored only in the field; the arguments carry just the text.
+     * stored only in the field; the arguments carry the text and keep the default
+     * tap-outside-to-dismiss behaviour.
      */
     public static void showWithContent(FragmentManager fragmentManager, String content, Listener listener) {
+        showWithContent(fragmentManager, content, listener, true);
+    }
+
+    /**
+     * Same as the three-argument form, but outsideCancelable false keeps the dialog open when the
+     * dimmed area outside the content box is tapped, so it only closes through a button. The flag
+     * goes into the arguments next to the text; the listener is still stored only in the field.
+     */
+    public static void showWithContent(FragmentManager fragmentManager, String content, Listener listener,
+                                       boolean outsideCancelable) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
@@ -105,6 +136,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putString(CONTENT_KEY, content);
+        bundle.putBoolean(OUTSIDE_CANCELABLE_KEY, outsideCancelable);
         commonDialogFragment.setArguments(bundle);
 
         commonDialogFragment.setListener(listener);
